The screen that opens the daily task list in a live room cannot tell why the list went away. The viewer may back out, other code may close it by sending ISSUE_USER_TASK_DIALOG_DISMISS, or the owner may call dismiss(), and all three end the same way. A room that wants to bring its controls back after the viewer closes the list, but stay quiet when another feature closed it, has nothing to go on. Let the owner optionally be told, once per closing of a visible list, which of the three it was. Owners that do not ask should notice no difference.

Today onDataChanged() compares the incoming issue with ISSUE_USER_TASK_DIALOG_DISMISS and calls dismiss() when they match. dismiss() closes the window, calls userTaskView.onDestroy() and removes the observer. It takes no argument and records nothing, so by the time it runs, the fact that an issue triggered it is already lost. A back key press reaches the same method through the platform's cancel(), and a direct call from the owner is the third way in.

The platform's own listeners cover only part of this. An OnCancelListener tells the owner about the viewer backing out, and an OnDismissListener fires for every closing, but neither separates an issue from a direct dismiss(). The owner could observe the same issue itself, but it would then depend on the order in which observers are notified, and it would repeat work this class already does. The dialog is the one place where all three paths meet, so it should do the reporting.

I add a CloseReason enum with CANCELLED, ISSUE and DISMISSED, and a nullable onClosed property that receives one of them. A Boolean would be shorter, but it could only say "by issue or not" and would merge the viewer with the owner's own code, which is a distinction the room needs. I prefer a property to another constructor parameter because the way the dialog is constructed then stays untouched, including for any Java code that creates it. With onClosed left null, nothing is called.

The reason has to travel from the trigger to dismiss(), whose signature is fixed by the platform. A private closeReason field does that: onDataChanged() sets it to ISSUE, an override of cancel() sets it to CANCELLED, and it otherwise holds DISMISSED. dismiss() copies the field into a local and resets it at once, so a reason from one closing cannot leak into the next. The cancel() override relies on the platform's cancel() calling dismiss(), which it does. BaseDialog is probably a plain Dialog subclass that leaves this alone, but that is worth a quick check.

Take a visible list and send ISSUE_USER_TASK_DIALOG_DISMISS. Under the present lines the window closes and the owner learns at most that it was dismissed. Under the new lines the same teardown happens and onClosed receives ISSUE. If the viewer presses back instead, today's result is again a bare dismissal, whereas the new lines pass CANCELLED. A plain dismiss() from the owner gives DISMISSED.

dismiss() can also run when nothing is on screen, for example when it is called twice or when the issue arrives before the dialog is first shown. A report in those cases would announce a closing that never happened, so I read isShowing before super.dismiss() and call onClosed only if it was true. The teardown itself stays unconditional, as it is now. The callback comes last, after the view is destroyed and the observer removed, so an owner that opens another dialog from it does not do so halfway through the teardown.

One limit remains. dismiss() removes the observer, so an instance that is shown a second time can report ISSUE only if something registers it again. That concerns how the dialog may be reused rather than what it reports, so I leave the registration as it is. The comment at the top of the file describes what dismiss() does, so it has to mention the new callback.

A test should open the dialog with onClosed set and close it in each of the three ways, expecting exactly one call with the matching reason each time. It should also call dismiss() again on a closed dialog and expect no further call, and send an unrelated issue and expect the list to stay open. A last case should cancel an instance, show it again and dismiss it directly, expecting CANCELLED and then DISMISSED, which pins the reset of closeReason.

@@ -2,7 +2,7 @@
  * Shows the daily user task list as a full-width dialog at the bottom of the screen inside a live
  * room. It listens for a dismiss issue so other code can close it. Each show() starts the embedded
  * UserTaskView and reports a screen view. dismiss() destroys that view and stops listening for the
- * issue.
+ * issue, and then tells onClosed why the list went away, provided the list was on screen.
  */
 package com.welnotix.android.widget.dialog
 
@@ -28,6 +28,28 @@
 
     private var userTaskView: UserTaskView
 
+    /**
+     * What made the task list go away.
+     */
+    enum class CloseReason {
+        /** cancel() ran, as it does for the back key or a touch outside the list. */
+        CANCELLED,
+
+        /** Other code sent ISSUE_USER_TASK_DIALOG_DISMISS. */
+        ISSUE,
+
+        /** dismiss() was called directly. */
+        DISMISSED
+    }
+
+    /**
+     * Called once each time a visible task list closes, after the task view is destroyed.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Set by the paths that lead into dismiss(), which reads it and puts it back to DISMISSED.
+    private var closeReason = CloseReason.DISMISSED
+
     init {
         // Sets a custom window animation and a transparent background, and sets the dim to 0 so
         // the room behind stays undimmed.
@@ -50,6 +72,7 @@
      */
     override fun onDataChanged(issue: IssueKey, o: Any?) {
         if (IssueKey.ISSUE_USER_TASK_DIALOG_DISMISS == issue){
+            closeReason = CloseReason.ISSUE
             dismiss()
         }
     }
@@ -64,11 +87,25 @@
         SensorsUtils.instance.reportAppViewScreen("Atc060")
     }
 
+    override fun cancel() {
+        // The platform's cancel() goes on to call dismiss(), which reports the reason.
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
     override fun dismiss() {
+        // Read before the window closes: dismissing a list that is not on screen is not reported.
+        val wasShowing = isShowing
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
         super.dismiss()
         // Tears the task view down after the window is closed, so a later show() has to start it
         // again.
         userTaskView.onDestroy()
         DataChangeNotification.getInstance().removeObserver(this)
+        // Comes last so that the callback may safely open another dialog.
+        if (wasShowing) {
+            onClosed?.invoke(reason)
+        }
     }
 }
